The adapter test only ever binds each course into a brand-new view holder, so it never checks what happens when a holder is reused for a different row. That is exactly what a RecyclerView does while scrolling. If a label hidden for a free course, or the study-record highlight, is not reset on the next bind, the test still passes. The list would then show stale labels, colors or backgrounds.

Please add coverage that rebinds one holder across rows with opposite states in both directions, checking the same things the current test checks. The existing per-row expectations should stay as they are.

The present test builds five Course objects from parallel arrays of price, status and bank type, plus a label array. It saves index 2 as the user's study record, creates a CourseBankAdapter, and then loops over the positions. For every position it calls onCreateViewHolder with a throwaway FrameLayout and binds into that fresh holder. It then checks the tv_open_status visibility, text and color, and whether v_background is shown. The inline comment states the intent plainly: a fresh holder per position so no row's state carries into the next.

That isolation is a sound way to pin each row's expected look. It also leaves a gap. In the running app, holders are recycled, and the bug that usually slips into an adapter like this is a branch that sets a view to GONE or changes a color without the other branch restoring it. Binding position 4, whose price is 0 and whose label is gone, and then position 0 into the same holder is the case that matters. The label must come back as VISIBLE with "¥30/月" in the orange price color. Today nothing exercises that order, so a missing setVisibility(View.VISIBLE) would go unnoticed.

I want a second test that creates a single holder and binds a sequence of positions into it, asserting after each bind. The sequence is 4, 0, 2, 1, 4, 3, 2, 4. It walks through every transition the fixture offers: label gone to visible and back, dark-blue status-1 color to orange and back, "专属题库" for the bank-type-1 course after a hidden label, and v_background on for index 2 then off again for 1 and 4. Under the current code none of these rebinds happen. With the new test, binding 2 and then 1 must leave v_background GONE, and binding 4 after 2 must leave tv_open_status GONE.

To avoid duplicating the fixture and the four assertions, the data moves out of the test method. The arrays become static final fields, named PRICES, STATUS, BANK_TYPES and LABELS, and a STUDIED constant replaces the literal 2. A @Before method builds the courses, saves the study record and creates the adapter and context for each test. The assertions move into one private helper that takes a holder and a position, so both tests check exactly the same conditions. The original test keeps its fresh-holder loop and its comment, and calls the helper in place of the inline checks. No check is dropped or weakened: visibility, text, text color and background are all still asserted for every position in the first test.

I considered just appending a second loop inside the existing test method. That mixes two intents in one test name and makes a failure harder to read, because a rebind failure would be reported as a status-label failure. A separate test named for recycling says what broke. I also considered parameterizing with Robolectric's parameterized runner, but the per-row data is small, and the recycling test needs ordered pairs rather than independent rows. Plain fields and a helper are closer to the file's current style.

Moving setup into @Before relies on Robolectric giving each test a fresh application. The study record is therefore saved again for each test rather than leaking between them, and the first test still sees exactly the state it sees today. The comment explaining that saving index 2 is what makes only that row show v_background moves off the save call, next to the STUDIED constant.

The first helper assertion is about visibility. With LABELS[position] null it expects View.GONE, and otherwise View.VISIBLE. Text and color are checked only when a label is expected, the same condition the current loop uses. The color still comes from ThemeUtils.getAttrColor, using color_primary_color_dark_blue for status 1 and price_orange for everything else, and the comment explaining that rule stays with it. The background check compares the position against STUDIED.

The sequence deliberately ends on position 4 after 2. That is the last chance for both the label and the highlight to be left over from a highlighted, blue-labeled row. Starting on 4 also means the very first bind into the new holder is the "hidden" case, so the following bind of 0 proves the adapter restores visibility rather than relying on the layout default.

The header comment at the top of the file describes only the per-row check. It needs one more sentence saying that the same checks are repeated on a single holder rebound across rows. The only other structural change is an import of org.junit.Before. Nothing outside the test class depends on its members, so renaming the local arrays into fields affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Binds five Course rows through CourseBankAdapter and checks, for each row, the tv_open_status
  * label's text, visibility and color and the v_background highlight against the expected values.
+ * The same checks are repeated on a single holder rebound across rows, as a RecyclerView does.
  */
 package com.hy.up91.android.edu.select.bank;
 
@@ -18,6 +19,7 @@
 import com.nd.hy.android.hermes.assist.view.theme.ThemeUtils;
 import com.up591.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,46 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseBankAdapterTest {
 
-    @Test
-    public void statusLabelFollowsPriceStatusAndBankType() {
-        // Each index across these parallel arrays is one course. For example, index 1 (price
-        // 29.50, status 3) should read "¥29.5/月" with the trailing zero dropped. Index 4 (price 0,
-        // status 1) should have its label gone.
-        double[] prices = {30, 29.50, 30, 45, 0};
-        int[] status = {2, 3, 1, 2, 1};
-        int[] bankTypes = {0, 0, 0, 1, 0};
-        String[] labels = {"¥30/月", "¥29.5/月", "已开通", "专属题库", null};
+    // Each index across these parallel arrays is one course. For example, index 1 (price
+    // 29.50, status 3) should read "¥29.5/月" with the trailing zero dropped. Index 4 (price 0,
+    // status 1) should have its label gone.
+    private static final double[] PRICES = {30, 29.50, 30, 45, 0};
+    private static final int[] STATUS = {2, 3, 1, 2, 1};
+    private static final int[] BANK_TYPES = {0, 0, 0, 1, 0};
+    private static final String[] LABELS = {"¥30/月", "¥29.5/月", "已开通", "专属题库", null};
+    // Saving this index as the current user's study record is what makes only that row show
+    // v_background.
+    private static final int STUDIED = 2;
+
+    private Context context;
+    private CourseBankAdapter adapter;
+
+    @Before
+    public void setUp() {
         List<Course> courses = new ArrayList<>();
-        for (int i = 0; i < prices.length; i++) {
+        for (int i = 0; i < PRICES.length; i++) {
             Course c = new Course();
             c.setCourseId(100 + i);
-            c.setDisPrice(prices[i]);
-            c.setStatu(status[i]);
-            c.setBankType(bankTypes[i]);
+            c.setDisPrice(PRICES[i]);
+            c.setStatu(STATUS[i]);
+            c.setBankType(BANK_TYPES[i]);
             c.setPriceUnit("月");
             courses.add(c);
         }
-        // Saving index 2 as the current user's study record is what makes only that row show
-        // v_background.
-        UserStudyRecord.saveCourse(AppUserState.currentUserId(), courses.get(2));
-        Context context = RuntimeEnvironment.getApplication();
-        CourseBankAdapter adapter = new CourseBankAdapter(context, courses);
-        for (int i = 0; i < prices.length; i++) {
+        UserStudyRecord.saveCourse(AppUserState.currentUserId(), courses.get(STUDIED));
+        context = RuntimeEnvironment.getApplication();
+        adapter = new CourseBankAdapter(context, courses);
+    }
+
+    @Test
+    public void statusLabelFollowsPriceStatusAndBankType() {
+        for (int i = 0; i < PRICES.length; i++) {
             // A fresh holder for each position, parented to a throwaway FrameLayout, so no row's
             // state carries into the next.
             BaseViewHolder<Course> holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, i);
-            TextView label = holder.itemView.findViewById(R.id.tv_open_status);
-            assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, label.getVisibility());
-            if (labels[i] != null) {
-                assertEquals(labels[i], label.getText().toString());
-                // Status 1 uses the dark-blue theme color; every other status uses the orange
-                // price color.
-                assertEquals(ThemeUtils.getAttrColor(status[i] == 1 ? R.attr.color_primary_color_dark_blue
-                        : R.attr.price_orange), label.getCurrentTextColor());
-            }
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
-                    holder.itemView.findViewById(R.id.v_background).getVisibility());
+            assertRow(holder, i);
         }
     }
+
+    @Test
+    public void recycledHolderIsResetOnRebind() {
+        // One holder rebound through every transition the rows offer: label gone to visible and
+        // back, dark-blue to orange and back, and v_background on and off again.
+        int[] order = {4, 0, 2, 1, 4, 3, 2, 4};
+        BaseViewHolder<Course> holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            assertRow(holder, position);
+        }
+    }
+
+    private static void assertRow(BaseViewHolder<Course> holder, int position) {
+        TextView label = holder.itemView.findViewById(R.id.tv_open_status);
+        assertEquals(LABELS[position] == null ? View.GONE : View.VISIBLE, label.getVisibility());
+        if (LABELS[position] != null) {
+            assertEquals(LABELS[position], label.getText().toString());
+            // Status 1 uses the dark-blue theme color; every other status uses the orange
+            // price color.
+            assertEquals(ThemeUtils.getAttrColor(STATUS[position] == 1 ? R.attr.color_primary_color_dark_blue
+                    : R.attr.price_orange), label.getCurrentTextColor());
+        }
+        assertEquals(position == STUDIED ? View.VISIBLE : View.GONE,
+                holder.itemView.findViewById(R.id.v_background).getVisibility());
+    }
 }
